Decoding a port special-info record into an instance that already holds data mixes the two records. If the incoming record has no attribute list, the old exAttribList stays, and if no domain integer comes back, the old domainType stays. Attribute ids then get read against the wrong domain. A decode that fails midway also leaves the instance half overwritten.

After a successful decode the instance should hold exactly the decoded record, with -1 and null for what is absent, and portIndex may be a new object. After a failed decode it should be unchanged. Decoding into a fresh instance must give the same result as today.

The present deserialize works directly on the public members. It decodes into the existing portIndex object, overwrites domainType only when the decoder returns an integer, and assigns exAttribList only when isNextOptional returns false for tag [2,0]. The comments there say so openly: a null integer leaves domainType at its current value, and a missing list leaves exAttribList at its current value. They add that this means -1 and null on a fresh instance, which is true, but nothing ensures that the instance is fresh.

The trouble is specific to what this record means. The class comment says that domainType is the domain the attribute ids belong to, so an id without its domain says little, and an id under the wrong domain says something false. Members that survive from an earlier record are therefore worse than missing data, because the combination looks like a perfectly normal record.

Take an instance with domainType 3 and a non-null attribute list, and decode a record with domain 251 and no list into it. With the present lines, bi is 251, so domainType becomes 251. isNextOptional returns true for the absent list, the block is skipped, and exAttribList still points at the list from domain 3. The result claims that domain 3 attributes belong to domain 251. With the new code the absent list is decoded as null and assigned like any other value, so the instance ends with 251 and null.

The mirror case involves the integer. If the same instance decodes a record for which deserializeInteger returns null, domainType stays 3 today even though the record supplied no domain. If that record does carry a list, the new ids are filed under the old domain. Afterwards the value is -1, the same one a fresh instance starts with, and the new list sits beside it.

The second weakness has the same cause. Because each member is written as soon as it is read, an FStruException part way through leaves a mixture behind. Suppose the list itself is malformed: by then portIndex has been decoded into, domainType is already 251, and exAttribList has already been replaced by a new list holding whatever was read before the failure. A caller that catches the exception and keeps the object has neither the old record nor the new one.

The smallest remedy is to reset the members at the top of deserialize, setting domainType to -1 and exAttribList to null before reading. That cures the stale values but makes the failure case harsher, since the earlier record is wiped before anyone knows whether the new one is readable. It also leaves portIndex being decoded in place, which relies on its own deserialize overwriting everything it holds, and I would have to check that separately.

I prefer to read the whole record into locals and assign the three members only once finishedBy has returned. One rule then covers both weaknesses: the instance changes completely or not at all. The assignments are plain field writes, so nothing between the first and the last of them can throw. finishedBy has to come before them, because it can reject the sequence as well and such a rejection should count as a failed decode.

The order of calls on the decoder must stay as it is, since decoding depends on matching the encoding. The sequence is opened, the index is read, then the integer, then the optional list with its check on [2,0] and its setNextImplicit directly before the list is decoded, and finally the sequence is closed. I am only moving where the results go, not what is read, so the accepted encoding does not change.

The domain and the list each get a small private helper that returns a value in every case, including the absent one. That suits the problem, because the fault today is precisely that the absent branch does nothing; a method with a return type cannot forget it. The -1 is then needed both as the starting value and as the result for a missing integer, so it earns a private constant. Callers keep seeing the same number. The conversion through intValue stays untouched, since how large integers are narrowed is a separate question.

There is one visible consequence to be honest about: portIndex becomes a different object after each successful decode. Code that keeps a reference to the old index and expects it to follow the next decode no longer gets that. In exchange, an index taken from one record is not altered by decoding another into the same instance. I think that is the better behaviour for a record, but it belongs in the comment on the field so that nobody has to discover it.

For the usual path nothing changes. The list decoder creates a new element and calls deserialize on it straight away, so a successful decode there gives the same index, the same domain or -1, and the same list or null as before. The inventory translators that fill the record for encoding assign the members themselves, and they test exAttribList for null before working with it. Null therefore remains the right sign for an absent list, and I should not put an empty list there instead.

The comments have to move along with the behaviour. The note on domainType currently explains only the initial -1 and the null integer, and it should say that the value goes back to -1. The list deserves a comment of its own stating that decoding can clear it. The two remarks inside deserialize about members keeping their current value become false and have to go, and the contract for success and failure belongs on the method, where somebody reusing an instance will look for it.

A test should decode twice into one instance, first a record with domain 3 and a list, then one with domain 251 and no list, and expect 251 and null. Another should cut the second encoding short inside its list, expect the exception, and then check that domainType is still 3 and that portIndex and exAttribList are the same objects as before the call. A third should hold on to portIndex across a successful decode and see that the earlier object keeps its content. The null integer probably needs a stubbed decoder, and should give -1 on an instance that held 3. A plain round trip through a new instance completes the set, to pin down that the ordinary result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes and prints the port special-info record: a port index, an integer domain type
  * and an attribute list that is written only when non-null. All three methods visit the members in
- * the same order, and decoding depends on that order matching the encoding.
+ * the same order, and decoding depends on that order matching the encoding. A decode replaces the
+ * whole content of the instance, or leaves it alone when it fails.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
 
@@ -20,16 +21,32 @@
 /**
  * Special attributes of one port: its index, the domain the attribute ids belong to, and the
  * optional id/value attribute list [2,0] (null when absent).
+ * <p>
+ * Attribute ids mean nothing without their domain, so decoding always takes over all members from
+ * one record and never mixes them with earlier content.
  */
 public class QAsnPortSpecialInfo implements FStruct
 {
+    /**
+     * Value of domainType while no domain is known.
+     */
+    private static final int NO_DOMAIN = -1;
+
+    /**
+     * Every successful decode puts a new object here; a reference taken earlier keeps the index of
+     * the earlier record.
+     */
     public QAsnPortIndex portIndex = new QAsnPortIndex();
 
     /**
-     * Stays -1 until a value is set or decoded, and also when the decoder returns no integer.
+     * Stays -1 until a value is set or decoded, and goes back to -1 when a record is decoded for
+     * which the decoder returns no integer.
      */
-    public int domainType = -1;
+    public int domainType = NO_DOMAIN;
 
+    /**
+     * Null when absent; decoding a record without the list sets it back to null.
+     */
     public QAsnIVSList exAttribList = null;
 
     public QAsnPortSpecialInfo()
@@ -51,25 +68,26 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one record and replaces the content of this instance with it. Members that the record
+     * does not supply get their initial value, whatever this instance held before.
+     *
+     * @throws FStruException if the record cannot be decoded; this instance is then unchanged
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        this.portIndex.deserialize(dec);
-        BigInteger bi = dec.deserializeInteger();
-        // A null result leaves domainType at its current value, which is -1 on a fresh instance.
-        if (null != bi)
-        {
-            this.domainType = bi.intValue();
-        }
-        // The list is decoded only when isNextOptional returns false for tag [2,0]; otherwise
-        // exAttribList keeps its current value, which is null on a fresh instance.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            this.exAttribList = new QAsnIVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.exAttribList.deserialize(dec);
-        }
+        QAsnPortIndex newPortIndex = new QAsnPortIndex();
+        newPortIndex.deserialize(dec);
+        int newDomainType = decodeDomainType(dec);
+        QAsnIVSList newExAttribList = decodeExAttribList(dec);
         dec.finishedBy(seq_nr);
+
+        // Assigned only now that the whole record has been read, so that a failure above cannot
+        // leave this instance with members of two different records.
+        this.portIndex = newPortIndex;
+        this.domainType = newDomainType;
+        this.exAttribList = newExAttribList;
     }
 
     public void print(PrintStream os, int indent)
@@ -121,4 +139,28 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the domain type; NO_DOMAIN when the decoder returns no integer.
+     */
+    private static int decodeDomainType(Decoder dec) throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        return null == bi ? NO_DOMAIN : bi.intValue();
+    }
+
+    /**
+     * Reads the optional attribute list; null when isNextOptional returns true for tag [2,0].
+     */
+    private static QAsnIVSList decodeExAttribList(Decoder dec) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+            return null;
+        }
+        QAsnIVSList list = new QAsnIVSList();
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        list.deserialize(dec);
+        return list;
+    }
 }
